When the VIP history dialog opens without a connection and its first page fails, the list stays empty. Leaving the app to fix the connection and coming back does not help, because the user still has to pull to refresh. The dialog should ask for the first page again by itself when it returns to the foreground and no history has loaded yet. A list that has already loaded must not be reloaded.

In onState, a State.Error only ends the two indicators, through finishRefresh(false) and finishLoadMore(false). Nothing records that the dialog has no history at all. onStart, which runs each time the dialog returns to the foreground, calls super.onStart() and then deals only with the window. A failed first page therefore stays failed until the user pulls to refresh, even if the user left the app precisely to repair the connection.

I want two facts: whether any page has ever succeeded, and whether a failure happened before that. historyLoaded becomes true on the first State.Success, and an error sets retryFirstPage to !historyLoaded. I could test whether the adapter is empty instead, but that does not separate a failed load from a successful answer with no rows. A user with no VIP history would then trigger a request on every return. Requesting page 1 unconditionally in onStart is worse, because on success it would replace the pages the user has already loaded. Retrying directly from the error branch could loop for as long as the connection is down, whereas one attempt per return to the foreground is bounded by what the user does.

Take a dialog whose page 1 request fails, which the user then leaves and reopens from the background. Today the second onStart restyles the window and sends nothing. With the new lines the error sets retryFirstPage to true, so the second onStart clears it and calls loadPage(1), and the request id goes from 1 to 2. Now take a dialog where page 1 succeeded and a later refresh failed. historyLoaded is true, so retryFirstPage becomes false, and returning sends no request, just as today.

The history state is probably replayed when collection resumes after the dialog returns, so the old error may reach onState again while the retry is still running. That sets retryFirstPage back to true, which is useful: if the retry fails as well, the next return tries once more. If the retry succeeds, the success branch clears the flag. Leaving and returning before an answer arrives can send a second request for page 1. That should be harmless, since a first page probably replaces the list instead of extending it. The very first onStart normally sends nothing extra, because both flags start as false. The retry sits before the window code, and I move the comment about the missing dialog below it, since that comment is only true of the window steps.

The dialog is created with its no-argument constructor and shown with showNow, and neither needs to change. A test should pin down that an error before any success leads to exactly one further request for page 1 on the next start. It should also check that an empty success, or an error after a success, leads to none. A last case worth covering is two failures in a row, where each return should try again.

@@ -54,6 +54,18 @@
     private var requestId = 0
 
     /**
+     * True once any page has arrived, even an empty one; from then on failures are left to the
+     * user's own refresh.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Set when a request fails before any history has loaded; the next onStart then asks for the
+     * first page again.
+     */
+    private var retryFirstPage = false
+
+    /**
      * The dialog uses a full-screen style; onStart then adjusts the window further.
      */
     override fun getTheme(): Int = BaseR.style.DialogFullScreen
@@ -81,9 +93,14 @@
     }
 
     override fun onStart() {
+        super.onStart()
+        // Coming back to a dialog that never got its history, e.g. after the network was fixed.
+        if (retryFirstPage) {
+            retryFirstPage = false
+            loadPage(1)
+        }
         // The window is touched only once the dialog exists; with no dialog every step below is
         // skipped.
-        super.onStart()
         // 获取 Dialog 的 Window
         dialog?.window?.let { window ->
             // 取消全屏、不限制布局和透明状态栏
@@ -141,6 +158,8 @@
             val page = meta?.page ?: startPage
             if (page <= 1) adapter.setList(history?.list.orEmpty()) else adapter.addData(history?.list.orEmpty())
             startPage = page
+            historyLoaded = true
+            retryFirstPage = false
             refreshLayout.finishRefresh()
             if (meta == null || page >= meta.lastPage) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
         } else if (value is State.Error) {
@@ -148,6 +167,8 @@
             // or a load-more was running.
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
+            // Only a dialog without any history retries by itself; a loaded list is kept as it is.
+            retryFirstPage = !historyLoaded
         }
     }
 
